The pending/expired ordering of third party entities can contradict itself when an expiry falls due during a comparison. Two pending entities with the same expiry may be judged a millisecond apart, so one counts as pending and the other as expired. Whichever is passed first then wins, whatever their creation dates. A sort relies on the comparator giving mirrored answers when the arguments are swapped. Each comparison should judge both entities at one and the same moment. The groups, their order, the expiry boundary and the results of the existing status methods must stay as they are.

The ordering is documented as pending first, expired last, then by createdAt. The first two of those are not fixed properties of an entity, because they depend on the current time. The comparator asks each entity isPending() and, if that does not separate them, asks each hasExpired(). For an entity with an expiry date, each hasExpired() call reads System.currentTimeMillis() for itself, and isPending() calls hasExpired() whenever approvedAt is null. A single comparison can therefore rest on up to four separate clock readings.

Most of the time these readings agree, or differ by an amount that crosses no expiry. The trouble comes when an expiry lies between two of them. The comparator then weighs one entity as it stood before the expiry against the other as it stood after, and it reports a difference that exists at no single moment. The status rule itself is right; the fault is that one decision is assembled from answers taken at different times.

Take two unapproved entities, both with an expiry of 1,000,000 ms. Suppose the clock reads 999,999 when the first argument is checked and 1,000,000 when the second is. The first is pending, since 1,000,000 <= 999,999 is false, and the second is not, since 1,000,000 <= 1,000,000 is true. The pending step therefore puts the first argument ahead and returns at once. Swap the arguments under the same timing and the other entity comes out ahead. Both orders claim their first argument sorts first, which breaks the mirrored answer a comparator owes its callers, and the creation date is never consulted.

With one shared reading the same pair behaves. If the moment is 999,999, both are pending and neither has expired; if it is 1,000,000, neither is pending and both have expired. Either way the two status steps come out equal and the decision passes to the creation date, as the documented order intends. Approved entities with a shared expiry gain in the same way: today they tie on the pending step, and then the hasExpired() step can split them if the clock ticks between its two calls.

The approach I choose is to give the pending and expired rules a form that takes the moment as a parameter, and to have the comparator read the clock once, after its null checks, and pass that value to all four questions. The existing no-argument isPending() and hasExpired() remain and simply supply the current time. Each rule then still has one definition, so the ordering and the status methods cannot drift apart. Restating the expiry arithmetic inside the comparator would also work, but it would leave two copies of the boundary to keep in step.

I keep the variants that take a moment private. The nested comparator can reach them, and nothing outside needs them, so the public surface does not grow. The details footer calls isPending() and the listing item holder calls hasExpired(), both without arguments, and both keep compiling and get the same answers. If some subclass overrides either method, the comparator would no longer go through that override; there is probably none for a plain data class like this, but it is worth a quick check.

The boundary needs care, because it is easy to shift while moving the test. An expiry equal to the moment counts as expired today, so the comparison stays as less than or equal. A null expiry still falls past the check and is never treated as expired. Pending still requires a null approvedAt together with no expiry having passed, so an expired entity remains outside the pending group.

There is a limit I want to state openly. A sort makes many comparisons, and each one takes its own reading, so an entity that expires halfway through a sort can still be treated as live in an early comparison and expired in a later one. Curing that would need an ordering bound to a single moment for the whole sort, which the shared constant cannot know, and every caller would have to ask for it. I leave that alone and describe the limit in the constant's documentation, so nobody reads more into the guarantee than it gives.

What the change does guarantee is that each comparison is coherent in itself. Entities with the same expiry and the same approval state can no longer be separated by time passing between the two checks. The meaning of each group and the direction of both steps stay put, including the negation that brings pending entities forward. No field is introduced either, so an entity holds the same data as before.

Tests should pin the order across a pending, an approved and an expired entity, in both argument orders, with expiry dates well clear of the present. A pair sharing a past expiry and a pair sharing a future one, each with different creation dates, should fall to the creation date and mirror when swapped. An entity with no expiry should never report itself expired. The straddling case cannot be forced reliably against the system clock, so I would not pretend that an ordinary unit test covers it; that part rests on the comparator visibly taking one reading.

@@ -23,7 +23,11 @@
 public class ThirdPartyEntityDTO implements Cacheable<ThirdPartyEntityDTO> {
 
     /**
-     * Sorts entities by pending first, then expired last, then by createdAt
+     * Sorts entities by pending first, then expired last, then by createdAt.
+     * <p>
+     * Each comparison judges both entities at one and the same moment, so the clock moving on
+     * can not split two entities that share an expiry date. The moment is taken afresh for every
+     * comparison, so an entity that expires during a sort can still change group part way through.
      */
     public static final Comparator<ThirdPartyEntityDTO> PENDING_EXPIRED_ORDER = new PendingExpiredComparator();
 
@@ -141,7 +145,18 @@
      * approved, however approvedAt is set.
      */
     public boolean isPending() {
-        return (approvedAt == null && !hasExpired());
+        return isPendingAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the entity is pending at the given moment.
+     *
+     * @param now the moment to judge by, in milliseconds since the epoch
+     * @return true if the entity is not yet approved and has not expired at that moment
+     * @see #isPending()
+     */
+    private boolean isPendingAt(long now) {
+        return (approvedAt == null && !hasExpiredAt(now));
     }
 
     /**
@@ -161,9 +176,21 @@
     public boolean hasExpired() {
         // The result depends on the clock at call time, so an entity can change from pending or
         // approved to expired between two calls.
+        return hasExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the entity has expired at the given moment. Code that weighs several answers against
+     * each other should pass the same moment each time, so that the answers belong together.
+     *
+     * @param now the moment to judge by, in milliseconds since the epoch
+     * @return true if the entity has an expiry date that is not after that moment.
+     * @see #hasExpired()
+     */
+    private boolean hasExpiredAt(long now) {
         if (expiresAt != null) {
-            // An expiry equal to the current millisecond already counts as expired.
-            return (expiresAt.getTime() <= System.currentTimeMillis());
+            // An expiry equal to the given millisecond already counts as expired.
+            return (expiresAt.getTime() <= now);
         }
         return false;
     }
@@ -259,9 +286,13 @@
                 return 1;
             }
 
+            // One reading of the clock serves every check below. With a reading per check, an
+            // expiry falling between two of them would make the result depend on argument order.
+            final long now = System.currentTimeMillis();
+
             // Negated so that, with false ordered below true, a pending entity returns -1 against
             // a non-pending one and sorts first.
-            int r = CompareUtils.compare(o1.isPending(), o2.isPending());
+            int r = CompareUtils.compare(o1.isPendingAt(now), o2.isPendingAt(now));
             if (r != 0) {
                 // reverse the order for pending
                 return -1 * r;
@@ -269,7 +300,7 @@
 
             // Only reached when both have the same pending flag. Since expired entities are never
             // pending, this splits approved entities from expired ones and puts expired ones last.
-            r = CompareUtils.compare(o1.hasExpired(), o2.hasExpired());
+            r = CompareUtils.compare(o1.hasExpiredAt(now), o2.hasExpiredAt(now));
             if (r != 0) {
                 // leave the order for expired
                 return r;
